The saved default SMS app can be lost between restores. If this app is still the default when a new restore starts, for example because the user declined the earlier switch back, the current default is stored over the user's real messaging app. The later revert prompt then only offers this app again, which leaves the user stuck. When this app is already the default, nothing should be asked and the saved choice should be kept. The revert step should also send the user to settings instead of requesting a package that is this app or no longer installed.

The class has two halves joined by a shared preferences file. `showChangeSmsAppDialog` reads `sms_default_application` from `Settings.Secure`, writes it under the key "package" with `commit()`, and then shows a dialog asking the user to make this app the default. Later, `checkChangeSMSBack` runs only when this app is the default, and after a delay it starts `SmsPermissionActivity`. That activity calls `showChangeSmsBackDialog`, which reads "package" back. If the value is non-empty, it fires `ACTION_CHANGE_DEFAULT` for that package. Otherwise it opens the wireless settings.

The weakness is in the first half. It stores whatever the setting holds, with no check on what that is. Suppose the user once switched to this app for a restore and it is still the default. That can happen if they pressed OK on the revert dialog and then turned down the system prompt, or if the delayed revert never ran. The next call to `showChangeSmsAppDialog` then reads this app's own package name and overwrites the stored "com.android.mms", or whatever the real app was. From that point the revert step asks the system to make this app the default, which it already is. The user's original choice is lost, and the dialog that should undo the switch can no longer do so.

In the same situation the dialog itself makes no sense. It asks the user to go to settings and make this app the default, which it already is. For `DeviceSelectorFragment`, which passes itself as the callback, pressing the positive button starts a change-default request that can change nothing. The result then comes back to the fragment's `onActivityResult`. For `CloudViewerPlugin`, which passes null, the dialog is just an extra prompt with nothing behind it.

So the fix in `showChangeSmsAppDialog` is to compare the value just read with `context.getPackageName()`. If they match, the method keeps the stored package untouched, runs `callback.runRestore()` when a callback was given, and returns without showing anything. Running the restore directly is the same thing the "no SMS" button already does. That path is known to be acceptable to callers, and here SMS restore is actually possible because this app already holds the role. With a null callback the method simply returns, which matches the pre-KitKat branch at the top.

I considered calling `PermissionHelper.isDefaultSmsApp` for this test instead, since `checkChangeSMSBack` already uses it. But the value that would be written to preferences is the string just read from `Settings.Secure`. Comparing that exact string with the package name guards precisely the thing that must not be stored, and it puts no second, possibly differing, source of truth next to it. The read moves ahead of nothing. It stays where it is, and the check sits between the read and the write.

The second half needs a matching guard, because a bad value may already be sitting in preferences from earlier runs. It may also go bad later, for instance if the user uninstalls the messaging app they used to have. In `showChangeSmsBackDialog`, after reading "package", I check the value with a small private helper. The helper returns true only when the value is non-null, non-empty, not this app's package, and resolvable with `getPackageManager().getPackageInfo(name, 0)`. `getPackageInfo` throws `PackageManager.NameNotFoundException` for a missing package, so that exception maps to false. This needs the `android.content.pm.PackageManager` import. When the helper says no, the field is reset to "", and the existing else branch opens `ACTION_WIRELESS_SETTINGS`. From there the user can pick any default themselves. The `onClick` code keeps its `equals("")` test unchanged, so the only difference it sees is which values arrive as empty.

Example one: the setting holds "com.android.mms", which is installed, and this app is not the default. Today and afterwards the behaviour is identical. The value is committed, the dialog shows, and the revert later offers "com.android.mms". Example two: preferences hold "com.android.mms" and this app is the current default when a new restore starts. Today the method commits this app's package over it and shows the dialog. Afterwards nothing is written, no dialog appears, `runRestore()` runs when there is a callback, and the eventual revert still offers "com.android.mms". Example three: preferences already hold this app's package from an older run. Today the revert fires a change-default request for this app. Afterwards it opens the wireless settings.

One edge case is a null setting, meaning no default on the device. `getPackageName().equals(null)` is false, so that path behaves as before. `putString("package", null)` removes the key, and the revert falls back to settings. That is already correct and stays as is. Another edge case is the weak references created before the new early return. They simply go unused on that path, which is harmless.

Comments must stay true. The header comment says `showChangeSmsAppDialog` stores the current package and asks the user. It needs to mention the new case where this app is already the default. Its sentence about `showChangeSmsBackDialog` should say when it falls back to settings. The comment above the `getString` call in the revert dialog says only an empty value leads to the wireless settings, and it now has to cover the two new cases. The comment in `onClick` about "a stored package" should say that the package is one that can actually be switched to.

Callers keep compiling unchanged, since no public signature moves. `DeviceSelectorFragment` will now see `runRestore()` called synchronously, instead of a dialog, when this app is already the default. That is the same call it already gets from the negative button, so it probably handles it. This is worth confirming there. `CloudViewerPlugin` loses a pointless dialog in that one state. `checkChangeSMSBack` and its three callers are untouched.

A test should pin down a few things. With the setting equal to the app's own package, preferences keep their previous "package" value, no dialog is shown, and the callback's `runRestore` is called exactly once. With a different installed package, that package is stored as before. For the revert side, stored values equal to the own package, a nonexistent package, or "" should all start `ACTION_WIRELESS_SETTINGS`. An installed third-party package should start `ACTION_CHANGE_DEFAULT` carrying that package in `EXTRA_PACKAGE_NAME`.

@@ -2,10 +2,12 @@
  * Manages switching the default SMS app around a restore on KitKat and later.
  * showChangeSmsAppDialog stores the current default SMS package in private shared preferences and
  * asks the user to make this app the default. If a callback is given, it also offers to continue
- * without SMS. Later, checkChangeSMSBack runs when this app is still the default and, after a
- * delay, opens SmsPermissionActivity. That activity creates a fresh instance, and its
+ * without SMS. When this app is already the default, it keeps the stored package, asks nothing and
+ * runs the restore directly. Later, checkChangeSMSBack runs when this app is still the default and,
+ * after a delay, opens SmsPermissionActivity. That activity creates a fresh instance, and its
  * showChangeSmsBackDialog reads the stored package back, so the two steps share preferences rather
- * than fields.
+ * than fields. A stored package that is missing, names this app or is no longer installed leads to
+ * the wireless settings instead.
  */
 package com.fenvilix.core.datatransfer.lib.dialogs;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +70,16 @@
         userDefaultMessagingApp = Settings.Secure.getString(activity.getContentResolver(),
                 "sms_default_application");
 
+        // If this app is already the default (a restore that was never switched back), the
+        // current value is not the user's own choice. Storing it would replace the package saved
+        // by the earlier switch, and the later revert would only offer this app again. There is
+        // also nothing to ask for, so the stored package is kept and the restore runs directly.
+        if (context.getPackageName().equals(userDefaultMessagingApp)) {
+            if (callback != null) {
+                callback.runRestore();
+            }
+            return;
+        }
 
         //save user default setting to prefs
         prefsEditor = context.getSharedPreferences(USER_DEFAULT_MESSAGING_APP,
@@ -126,8 +139,12 @@
         // instance created by SmsPermissionActivity.
         prefs = activity.getSharedPreferences(USER_DEFAULT_MESSAGING_APP, Context.MODE_PRIVATE);
         // If nothing was stored, getString returns its "" default and the wireless settings branch
-        // below is taken.
+        // below is taken. The same happens when the stored package names this app or is no longer
+        // installed, since asking the system to switch to either of those cannot help the user.
         userDefaultMessagingApp = prefs.getString("package", "");
+        if (!isRevertTarget(activity, userDefaultMessagingApp)) {
+            userDefaultMessagingApp = "";
+        }
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
                 .setTitle(activity.getString(R.string.ctx__change_sms_app_title))
@@ -141,8 +158,8 @@
 
                         Activity act = activityRef.get();
                         if(act != null) {
-                            // With a stored package, the system is asked to make that package the
-                            // default SMS app again.
+                            // With a stored package that is installed and is not this app, the
+                            // system is asked to make that package the default SMS app again.
                             if (!userDefaultMessagingApp.equals("")) {
                                 Intent setDefaultSms = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
                                 setDefaultSms.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, userDefaultMessagingApp);
@@ -190,6 +207,25 @@
     }
 
     /**
+     * Whether the given package can be offered as the default SMS app to go back to: it must be
+     * set, must not be this app, and must still be installed.
+     */
+    private boolean isRevertTarget(Context context, String packageName) {
+        if (packageName == null || packageName.equals("")) {
+            return false;
+        }
+        if (packageName.equals(context.getPackageName())) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * This screen exists only to host the revert dialog, which finishes it when OK is pressed.
      */
     public static class SmsPermissionActivity extends AppCompatActivity {
